The Wi-Fi test covers only one complete run: a new network is typed, both dialogs are confirmed, and everything is checked at the end. It would still pass if the app sent the password to the camera before the user agreed, if the Wi-Fi page closed before the camera's answer was accepted, or if the settings page closed whenever the Wi-Fi page did. Please cover those in-between states for the Garden camera, so that a fault in the confirmation flow shows up as a failure. The existing full run and its checks must stay as they are.

The present case opens the Wi-Fi page, calls `configure` with "Garage" and "garage-pass", and then reads back what the camera recorded. `configure` does everything in one go: it fills both fields, taps next, confirms a dialog, waits for the reset-Wi-Fi message, confirms again and asserts that the page is finishing. Nothing is looked at between those steps, so the order in which things happen is never pinned down.

Take an app that sends the network as soon as next is tapped, with the first dialog reduced to decoration. Under the present lines the camera ends up with ssid "Garage" and pwd "garage-pass", the answer still arrives, the page still finishes, and the case passes. The user would have lost the chance to refuse, and no assertion notices. A page that begins finishing when the answer arrives, while its dialog can still be tapped, slips through in the same way, because `isFinishing` is read only after the second confirmation.

The last assertion has a similar gap. It says the settings page underneath is finishing after a network was sent, but it cannot tell a settings page that closes because of the new network from one that closes every time the Wi-Fi page goes away. A contrasting case, where the Wi-Fi page is left with nothing sent, gives that assertion its meaning.

To look at the states in between, I need to stop between steps, so I split the body of `configure` into three: `enter` types and taps next, `send` confirms and waits for the answer, and `accept` confirms the answer and asserts that the page is finishing. `configure` keeps its name, its parameters and its package-level visibility, and calls the three in the same order. It is not private, so other tests in the package probably lean on it, and for them the sequence of taps and checks is identical. Copying its lines into each new case would be shorter at first, but the copies would drift apart as soon as the dialog flow changes.

The walk to the page moves into `openWifi`, since four cases now need it. It assigns `stack` before tapping anything, so a failure on the way still leaves something for `tearDown` to close. The comment there speaks of the field being set inside the test, which is no longer quite where it happens, so I reword it to say when it is set.

The first new case reads ssid and pwd before typing and compares them again after `enter`. I compare with the earlier reading rather than with a fixed value, because I do not want to assume what the camera starts with. If ssid reads null at the start, it must still read null after next is tapped; an app that has already sent would give "Garage" there and fail. This relies on `setting` tolerating a name that has not been recorded yet, which is probably so but should be checked on the first run. A send that happens in the background could land just after the comparison, so the case is not a perfect guard; asserting that the reset-Wi-Fi message is absent and the page still open adds a little, but I prefer that limit to a fixed sleep.

The second new case stops after `send`. By then the camera's answer is showing, so the recorded ssid must already be "Garage", while the page must not be finishing. With the page closing early, `isFinishing` would be true at that point and the case fails. It then calls `accept`, whose own assertion shows that the second confirmation is what closes the page, so the two readings sit on either side of a single tap.

The third new case opens the page, finishes it without typing anything and asks the back stack for the activity underneath, which must not be finishing. I call `finish()` on the page first because the existing case also calls `back()` on a Wi-Fi page that is already finishing; I would rather not depend on how `back()` treats a page that is still open. This models leaving the page in general and does not exercise the back button itself.

All the assertions of the present full run stay in place, so nothing it catches today is lost. The only new import is `assertFalse`, from the JUnit class already in use, and the opening comment gains a few lines saying where the other cases stop, so a reader knows why the steps are separate.

@@ -3,11 +3,15 @@
  * network name and password. It checks what the camera recorded and that the settings page
  * underneath finishes too. configure confirms twice: once to send, and once to accept the camera's
  * reset-Wi-Fi message, after which the Wi-Fi page must be finishing.
+ *
+ * The other cases stop part way: before the first confirm, before the second, and with nothing
+ * typed or sent at all.
  */
 package com.xm.adorcam.activity.device;
 
 import static com.xm.adorcam.BackStack.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +42,7 @@
 
     @After
     public void tearDown() {
-        // stack is set only inside the test, so it may be null if the test failed earlier;
+        // stack is set only when a test opens the Wi-Fi page, so it may be null if it failed earlier;
         // standIns stops either way.
         try {
             if (stack != null) stack.close();
@@ -49,22 +53,42 @@
 
     /** Types the network and its password, confirms, and confirms the camera's answer. */
     static void configure(WIFiSetupActivity wifi, String ssid, String password) {
+        enter(wifi, ssid, password);
+        send(wifi);
+        accept(wifi);
+    }
+
+    /** Types the network and its password and taps next, which asks for the first confirm. */
+    private static void enter(WIFiSetupActivity wifi, String ssid, String password) {
         ((EditText) wifi.findViewById(R.id.guide_wifi_ssid_et)).setText(ssid);
         ((EditText) wifi.findViewById(R.id.guide_wifi_password_et)).setText(password);
         wifi.findViewById(R.id.guide_wifi_config_next).performClick();
+    }
+
+    /** Confirms the first dialog and waits until the camera's answer shows. */
+    private static void send(WIFiSetupActivity wifi) {
         BackStack.tapDialog(wifi, text(R.string.dialog_confirm));
         // The second dialog appears only after the camera answers, so the test waits for its
         // message before tapping.
         StandIns.waitFor("the camera's answer", 10000, () -> BackStack.dialogShows(wifi, text(R.string.reset_wifi_message)));
+    }
+
+    /** Confirms the camera's answer, which must close the Wi-Fi page. */
+    private static void accept(WIFiSetupActivity wifi) {
         BackStack.tapDialog(wifi, text(R.string.dialog_confirm));
         assertTrue(wifi.isFinishing());
     }
 
+    /** Walks from the home list through the Garden camera's settings to its Wi-Fi page. */
+    private WIFiSetupActivity openWifi() {
+        stack = BackStack.home();
+        CameraSettingsActivity settings = stack.tapRowIcon("Garden", R.id.a_device_camera_setting, CameraSettingsActivity.class);
+        return stack.tap(settings.findViewById(R.id.gateway_setting_connect_network_rl), WIFiSetupActivity.class);
+    }
+
     @Test
     public void theNewNetworkReachesTheCameraAndTheSettingsPageCloses() {
-        stack = BackStack.home();
-        CameraSettingsActivity settings = stack.tapRowIcon("Garden", R.id.a_device_camera_setting, CameraSettingsActivity.class);
-        WIFiSetupActivity wifi = stack.tap(settings.findViewById(R.id.gateway_setting_connect_network_rl), WIFiSetupActivity.class);
+        WIFiSetupActivity wifi = openWifi();
         configure(wifi, "Garage", "garage-pass");
         assertEquals("Garage", standIns.cameras.setting(GARDEN, "ssid"));
         assertEquals("garage-pass", standIns.cameras.setting(GARDEN, "pwd"));
@@ -76,4 +100,35 @@
         Activity under = stack.back();
         assertTrue(under.isFinishing());
     }
+
+    @Test
+    public void nothingReachesTheCameraBeforeTheFirstConfirm() {
+        WIFiSetupActivity wifi = openWifi();
+        Object ssid = standIns.cameras.setting(GARDEN, "ssid");
+        Object password = standIns.cameras.setting(GARDEN, "pwd");
+        enter(wifi, "Garage", "garage-pass");
+        assertEquals(ssid, standIns.cameras.setting(GARDEN, "ssid"));
+        assertEquals(password, standIns.cameras.setting(GARDEN, "pwd"));
+        assertFalse(BackStack.dialogShows(wifi, text(R.string.reset_wifi_message)));
+        assertFalse(wifi.isFinishing());
+    }
+
+    @Test
+    public void theWifiPageStaysOpenUntilTheAnswerIsAccepted() {
+        WIFiSetupActivity wifi = openWifi();
+        enter(wifi, "Garage", "garage-pass");
+        send(wifi);
+        // The camera has answered, so it has the network, but the page waits for the user.
+        assertEquals("Garage", standIns.cameras.setting(GARDEN, "ssid"));
+        assertFalse(wifi.isFinishing());
+        accept(wifi);
+    }
+
+    @Test
+    public void leavingTheWifiPageUnsentKeepsTheSettingsPageOpen() {
+        WIFiSetupActivity wifi = openWifi();
+        wifi.finish();
+        Activity under = stack.back();
+        assertFalse(under.isFinishing());
+    }
 }
